The picture-text click handler mixes two different jobs in one switch: adding a widget once, and changing the background. The background entries sit between the widget cases, one of them returns early, and the final refresh depends on a comment noting that the reset never sets the duplicate flag. The background actions should be handled separately, so the widget lookup reads as one uniform pattern and behaviour stays as it is.

Today the PicTextAdapter branch reads the clicked entry's `iconAsset` from `settings.diyItems` and switches on it. Most cases share one shape: copy a widget's added flag into `alreadyAdded` and call the matching add method with its widget only while that flag is false. Two cases work differently. "picture.svg" launches `pickImageLauncher`, dismisses `addDialog` and returns from inside the switch. "delete.svg" resets `backgroundView` to `mode_choose_bg`, deletes `backgroundFile` unless it is "1", stores "1", and then breaks. It reaches `updatePreview` and the dismiss only because it never touches `alreadyAdded`, and a comment has to say so. The duplicate check after the switch therefore serves both widget adds and a background reset, and the reset is safe only because of how the flag was left.

I want the two background entries handled first, each with its own complete ending, before the duplicate flag is declared. The picture entry keeps its launch, dismiss and return. The delete entry keeps its reset and file removal, then calls `updatePreview` and `addDialog.dismiss()` in the same order as today and returns. After that, every case left in the switch is a widget with the same flag-then-add shape, and the default still falls to the extra widget. The comments about the reset reaching the refresh, and about the refresh showing "the reset background", no longer fit the shared tail, so I change them to speak only of widgets.

I also considered folding each widget case into a helper that takes the flag and a Runnable. That would remove more repetition, but it touches all seventeen widget cases for a cosmetic gain. It also still leaves the background entries special inside the switch. Pulling those two entries out is the smaller step and fixes the real awkwardness, which is a shared tail that behaves correctly only by accident. The cost is one repeated refresh-and-dismiss pair inside the delete block. I accept that because the sequence is now explicit where it matters.

Behaviour should not change. For "delete.svg" with `backgroundFile` equal to "img_3", the present code deletes "img_3", sets "1", breaks with `alreadyAdded` false, skips the toast, refreshes and dismisses. The new code does the same steps in the same order, then returns. With `backgroundFile` already "1", both versions skip `deleteFile` and still refresh and dismiss. For "twitter.svg" with `twitterAdded` true, both versions show the `add_warn` toast and leave the dialog open. A null `iconAsset` threw from the string switch before and now throws from `equals`, so it fails the same way.

A test should pin down three things. Clicking the delete entry twice refreshes and dismisses both times and never shows the warning. The picture entry never calls `updatePreview`. An unknown file name still adds the extra widget once and warns on the second click. No caller notices any difference, since both adapters still construct the listener from their holders exactly as before.

@@ -74,6 +74,31 @@
                     // rather than the adapter's items, so both lists need the same order.
                     String filename = settings.diyItems.get(position).iconAsset;
 
+                    // The two background entries are handled before the widget lookup; neither
+                    // can be a duplicate, so they never reach the added check below.
+                    if (filename.equals("picture.svg")) {
+                        // Picking a picture hands off to the image picker and returns at once, so
+                        // the preview refresh does not run for it.
+                        settings.pickImageLauncher.launch("image/*");
+                        settings.addDialog.dismiss();
+                        return;
+                    }
+                    if (filename.equals("delete.svg")) {
+                        // Reset to the default background ("1") and remove the stored image
+                        settings.backgroundView.setBackgroundResource(R.drawable.mode_choose_bg);
+                        // "1" marks the built-in background, which has no file; any other
+                        // value is treated as the name of a stored file and deleted.
+                        if (!settings.backgroundFile.equals("1")) {
+                            settings.deleteFile(settings.backgroundFile);
+                        }
+                        settings.backgroundFile = "1";
+                        // The refresh runs before the dismiss so the preview shows the reset
+                        // background.
+                        settings.updatePreview();
+                        settings.addDialog.dismiss();
+                        return;
+                    }
+
                     // Each widget may only be added once; a second attempt shows a warning
                     boolean alreadyAdded = false;
                     // Each widget case follows one pattern: it copies that widget's added flag and
@@ -85,12 +110,6 @@
                                 settings.addTwitter(settings.twitterWidget);
                             }
                             break;
-                        // Picking a picture hands off to the image picker and returns at once, so
-                        // neither the duplicate check nor the preview refresh runs for it.
-                        case "picture.svg":
-                            settings.pickImageLauncher.launch("image/*");
-                            settings.addDialog.dismiss();
-                            return;
                         case "ns.svg":
                             alreadyAdded = settings.nsAdded;
                             if (!alreadyAdded) {
@@ -174,16 +193,6 @@
                             if (!alreadyAdded) {
                                 settings.addEmoticon(settings.emoticonWidget);
                             }
-                            break;
-                        case "delete.svg":
-                            // Reset to the default background ("1") and remove the stored image
-                            settings.backgroundView.setBackgroundResource(R.drawable.mode_choose_bg);
-                            // "1" marks the built-in background, which has no file; any other
-                            // value is treated as the name of a stored file and deleted.
-                            if (!settings.backgroundFile.equals("1")) {
-                                settings.deleteFile(settings.backgroundFile);
-                            }
-                            settings.backgroundFile = "1";
                             break;
                         case "coolapk.svg":
                             alreadyAdded = settings.coolapkAdded;
@@ -200,14 +209,13 @@
                             break;
                     }
 
-                    // On a duplicate the dialog stays open and the preview is left as it was. The
-                    // delete case never sets alreadyAdded, so it always reaches the refresh.
+                    // On a duplicate the dialog stays open and the preview is left as it was.
                     if (alreadyAdded) {
                         Toast.makeText(settings, settings.getString(R.string.add_warn), Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // The refresh runs before the dismiss so the preview shows the widget just
-                    // added or the reset background.
+                    // added.
                     settings.updatePreview();
                     settings.addDialog.dismiss();
                 }
